A server reply that cannot be parsed now wipes out our guard configuration. The config store saves whatever text the fetch returns. If the reply is truncated, empty or not JSON, the last good config is overwritten. Every later load then falls back to the bare empty config, so the version reads as "" and the guard sections go missing until a good reply arrives.

A stored fetch interval of zero or less has a similar problem: it would make every check fetch again.

What we want is simple. An unusable reply should leave the previous config in place, and the fetch interval should always be a usable positive number.

Today saveRemoteGuardConfig writes the JSON string to the "rgc" key exactly as it is given. It does not check that the string means anything. It then stamps "rgc_time" with ElapsedTimer.nowSeconds(). Parsing only happens later, in loadRemoteGuardConfig, which runs ConfigBeanConverter over the stored text. When the converter returns null, it builds a fresh RemoteGuardConfig with a 3600-second fetch interval. That fallback is the right answer when nothing was ever fetched. It is the wrong answer when a good config was stored a moment earlier and then replaced by a broken reply.

The cause is that the fallback only exists on the read side. The write side has no idea whether the text it keeps is usable, so a single bad response permanently wins over the last good one, at least until the next successful fetch.

Here is a concrete case. Suppose the stored config has version "3" and a fetch interval of 7200, and the next reply is an HTML error page. The page gets stored, and from then on loadRemoteGuardConfig(context, false) returns an empty config. getRgcVersion then yields "" and getRgcFetchInterval yields 3600. The account, daemon and union sections are null, which BaseGuard treats as "on". With withDefaults set to true, as the guard manager loads it, those sections become the createDefault values. In every case the server's actual choices are lost.

The fix belongs on the write side. I want saveRemoteGuardConfig to check the text before it touches "rgc". It should put the string only if it is non-blank and the converter gives back a non-null config. Otherwise it leaves the stored text alone. I considered the alternative of keeping a second "previous good" key and falling back to it on load. That would add a stored key, and every load would have to parse two documents. It also keeps the bad text around for no purpose. Refusing the bad text at the door is simpler, and the stored format stays exactly what it is: raw JSON under "rgc".

The fetch time is the subtle part. If a rejected reply did not update "rgc_time", shouldFetchConfig would keep measuring from the last successful fetch. After a long outage that point is already past the interval, so every check would fetch again while the server keeps sending garbage. I therefore stamp the time whether or not the text was accepted. A rejected reply then waits a full interval before the next try. That interval still comes from the last good config, because the stored JSON did not change.

I make the method return a boolean that says whether the text was kept. Widening void to boolean is source-compatible: the fetcher calls it as a statement and keeps compiling. The caller-visible change is what comes next. The fetcher reads getRgcVersion right after saving, so after a rejected reply it will now see the previous version, "3" in the example, instead of "". That is the intent, since the version should describe the config that is actually in force.

The validity check lives in a small private helper. I put it at the end of the class so the public methods keep their order. I also rewrite the file header, because it currently says the JSON is stored as given. That is no longer true, and a reader of the header would otherwise expect the old behaviour.

The second half of "usable" is the fetch interval. A server that sends 0 or a negative number produces a config that parses fine, so the write-side check does not catch it. getRgcFetchInterval would hand that value to FetchConfigReceiver, which probably passes it straight to shouldFetchConfig. There an interval of zero likely counts as always elapsed. So getRgcFetchInterval returns the default whenever the stored interval is not positive. To keep 3600 in one place, I introduce a private constant for it and use it both in the load fallback and in this clamp.

I deliberately keep the clamp out of loadRemoteGuardConfig. I am not certain whether getFetchInterval returns a primitive or a boxed value. getRgcFetchInterval already unboxes it by returning a long, so comparing there adds no new failure mode. Doing the same in the loader would add an unboxing to the path the guard manager uses with withDefaults set to true. For a second example, a stored config with fetchInterval 0 makes getRgcFetchInterval return 0 today, and it will return 3600 afterwards. A stored 7200 stays 7200.

There are some edge cases. A null or blank reply is treated as unusable and does not reach the converter, so the converter is never asked to parse null. Text that was stored before this change and does not parse still goes through the existing fallback in loadRemoteGuardConfig, so old installs behave as before until a good reply arrives. The Javadoc on the loader still says 3600 seconds, which remains true because the constant holds that value. The proxy service, main-start and boot-guard keys are untouched.

A test should cover three things. First, store valid JSON with version "3" and then save garbage: the save returns false, getRgcVersion still gives "3", and "rgc_time" has advanced. Second, save valid JSON: it returns true and replaces the previous version. Third, store a config whose fetchInterval is 0 and check that getRgcFetchInterval returns 3600, while a fresh store with nothing in it also returns 3600.

@@ -1,8 +1,10 @@
 /*
  * Keeps guard data in preferences through PrefsHelper: the server config as raw JSON, the time it
  * was fetched, the proxy service name, the main-process start time and the boot-guard time. The
- * JSON is stored as given and parsed again on every load. As a result, getRgcVersion and
- * getRgcFetchInterval each parse it once. Time values go through the Multi accessors.
+ * JSON is stored as given only when it parses into a config; a reply that does not parse leaves
+ * the last good JSON in place. Stored JSON is parsed again on every load. As a result,
+ * getRgcVersion and getRgcFetchInterval each parse it once. Time values go through the Multi
+ * accessors.
  */
 package com.sina.push.guard;
 
@@ -29,6 +31,11 @@
     private static final String KEY_BOOT_GUARD_TIME = "boot_guard_time";
 
     /**
+     * 没有可用配置或下发的拉取间隔不可用时使用的拉取间隔(秒)
+     */
+    private static final long DEFAULT_FETCH_INTERVAL = 3600L;
+
+    /**
      * 读出服务端配置；没有或无法解析时为空配置(拉取间隔3600秒)。withDefaults 为true时缺少的各段用默认值补上
      */
     public static RemoteGuardConfig loadRemoteGuardConfig(Context context, boolean withDefaults) {
@@ -38,10 +45,10 @@
             config = ConfigBeanConverter.INSTANCE.fromJsonString(json);
         }
         // If no JSON is stored or the converter returns null, callers still get a non-null config
-        // with a 3600-second fetch interval.
+        // with a DEFAULT_FETCH_INTERVAL (3600-second) fetch interval.
         if (config == null) {
             config = new RemoteGuardConfig();
-            config.setFetchInterval(3600L);
+            config.setFetchInterval(DEFAULT_FETCH_INTERVAL);
         }
         // When withDefaults is false, missing sections stay null and BaseGuard treats those guards
         // as on. When it is true, each missing section is replaced by its createDefault value.
@@ -60,13 +67,19 @@
     }
 
     /**
-     * 存下配置原文，并记下这次拉取的时间(秒)
+     * 配置原文能解析时才存下，否则保留上一份可用的配置；无论是否存下都记下这次拉取的时间(秒)。
+     * 返回原文是否被存下
      */
-    public static void saveRemoteGuardConfig(Context context, String json) {
-        PrefsHelper.putString(context, KEY_RGC, json);
-        // The fetch time is taken when the config is saved, in ElapsedTimer seconds. The next
-        // shouldFetchConfig check measures from that moment.
+    public static boolean saveRemoteGuardConfig(Context context, String json) {
+        boolean accepted = isUsableConfigJson(json);
+        if (accepted) {
+            PrefsHelper.putString(context, KEY_RGC, json);
+        }
+        // The fetch time is taken whether or not the JSON was accepted, in ElapsedTimer seconds.
+        // The next shouldFetchConfig check measures from that moment, so a rejected reply waits a
+        // full interval (from the last good config) instead of being fetched again on every check.
         PrefsHelper.putLongMulti(context, KEY_RGC_TIME, ElapsedTimer.nowSeconds());
+        return accepted;
     }
 
     public static String getRgcVersion(Context context) {
@@ -76,9 +89,11 @@
     }
 
     public static long getRgcFetchInterval(Context context) {
-        // This is 3600 when nothing valid is stored, because of the fallback in
-        // loadRemoteGuardConfig.
-        return loadRemoteGuardConfig(context, false).getFetchInterval();
+        // This is DEFAULT_FETCH_INTERVAL when nothing valid is stored, because of the fallback in
+        // loadRemoteGuardConfig. A stored interval of zero or less would make every check fetch
+        // again, so it is replaced by the same default.
+        long interval = loadRemoteGuardConfig(context, false).getFetchInterval();
+        return interval > 0 ? interval : DEFAULT_FETCH_INTERVAL;
     }
 
     /**
@@ -106,4 +121,14 @@
     public static void saveBootGuardTime(Context context, long time) {
         PrefsHelper.putLongMulti(context, KEY_BOOT_GUARD_TIME, time);
     }
+
+    /**
+     * 原文非空且能解析为配置
+     */
+    private static boolean isUsableConfigJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        return ConfigBeanConverter.INSTANCE.fromJsonString(json) != null;
+    }
 }
